Chat backgrounds can only use the nine built-in solid and gradient presets. Anyone wanting a plain background in some other color has to make an image file. A preset given as a color string such as "#336699" should fill the background with that color. Malformed strings should keep falling back to the default.

Today createPresetBackground builds an ARGB_8888 canvas and switches on the preset name. There are five diagonal gradients, four solid fills, and a default branch that paints a vertical #ECE9E6-to-white gradient for any name it does not know. So the only solid colors on offer are the four hard-coded ones. A string like "#336699" is treated as an unknown name and quietly gets the default gradient. The file and preset callers already pass arbitrary strings through the preset parameter, so a color string fits there without any new parameter or method signature.

I want to check for a leading "#" before the switch, pass the string to Color.parseColor, fill the canvas with drawColor, and return. The solid presets already fill this way. No built-in name starts with "#", so every existing preset keeps exactly its current output. I considered adding a new named preset, but that still limits users to colors I pick. Parsing the string handles any color with one small branch.

The important edge case is a malformed string. Color.parseColor throws IllegalArgumentException for a bad length or an unknown name. For non-hex digits it throws NumberFormatException, which is a subclass. If I let that reach the outer catch, the method would log and return null. That would break the documented promise that unknown names fall to the default branch rather than failing. So I catch IllegalArgumentException locally and let control continue into the switch. Such a string then lands in default exactly as it does today. An eight-digit "#AARRGGBB" string is accepted, and because drawColor draws over a transparent bitmap, the result keeps that alpha. Callers that apply opacity afterwards still fade it further. The javadoc needs a sentence about color strings.

As an example, take a 2x2 request with "#336699". Today every pixel comes from the default vertical gradient near #ECE9E6 and white. With the change, every pixel is 0xFF336699. For "#12345", with five digits, parseColor rejects the length, so both today and afterwards the result is the default gradient rather than null. A test should pin both cases, plus one built-in name such as "solid_dark", to show it is unchanged.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Unknown names fall to the default branch rather than failing. Any exception inside the try,
-     * such as a non-positive width or height rejected by Bitmap.createBitmap, is logged and yields
-     * null.
+     * A preset written as a color string such as "#336699" or "#80336699" fills the whole canvas
+     * with that color. Unknown names, including strings starting with "#" that Color.parseColor
+     * rejects, fall to the default branch rather than failing. Any exception inside the try, such
+     * as a non-positive width or height rejected by Bitmap.createBitmap, is logged and yields null.
      */
     public static Bitmap createPresetBackground(Context context, String preset, int width, int height) {
         // A null preset throws here, before the try, so that failure reaches the caller instead of
@@ -116,6 +117,14 @@
             createBitmap.getClass();
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint();
+            if (preset.startsWith("#")) {
+                try {
+                    canvas.drawColor(Color.parseColor(preset));
+                    return createBitmap;
+                } catch (IllegalArgumentException e) {
+                    // Not a valid color string, so it is treated like any unknown name below.
+                }
+            }
             switch (preset) {
                 case "gradient_blue":
                     // The gradient runs diagonally from the top-left corner to the bottom-right.
